Converted images always put the dense characters on dark pixels and blanks on bright ones. That reads well as dark text on a light background. Shown as light text on a dark background, which is common for terminals and dark themes, every picture comes out as a negative. Users should be able to ask for the inverted mapping, so bright areas get the dense characters. The option should work with the built-in ramp and with custom character sets. Existing callers that pass only bitmap, charset and detail must keep getting exactly today's output.

The conversion works by building a 256-entry lookup table, levels, that maps a brightness value to an index into the character ramp. The entry is computed as level * lastIndex / 255, so brightness 0 lands on index 0 and brightness 255 lands on lastIndex. Each sampled pixel's luma, built from the blue, green and red bytes with the 0.114, 0.587 and 0.299 weights, indexes that table, and the chosen character is appended. The built-in ramp starts with '$' and ends with a space. Its comment says plainly that black gets the first character and white gets the trailing space.

That direction is fixed. Nothing a caller passes can flip it, because the table is always filled from the low end. A caller could pass a reversed custom charset to get the opposite effect. That does not help with the built-in ramp, though: an empty charset always selects the hard-coded string, so the only route to the default look is the normal direction. Anyone who wants inverted output with the default ramp would have to copy that long string, reverse it, and pass it back in. That is clumsy and easy to get wrong around the escaped backslash and quote.

The need is real for this file's job. The output is plain text, and how it looks depends entirely on the colours it is shown in. On a dark background, the blanks assigned to white pixels read as dark and the dense characters read as bright, so a photo shows up as its own negative. Mapping bright pixels to the dense end fixes that.

The option belongs inside toAscii and not in a pre-processing step on the bitmap. Inverting the bitmap would need a mutable copy and a pass over every pixel, even though only the sampled ones matter. The lookup table already sits exactly where brightness turns into a character, and it is computed once per call. Reading the brightness from the other end, with 255 - level in place of level, costs nothing per pixel and leaves the sampling loop untouched.

I also prefer this to reversing the chars string when invert is set. Reversal would give nearly the same mapping for the default ramp, but not the same one, since integer division rounds the two ways differently. But it means building a second string, and it mixes up the meaning of charset in the error path, where the blank fallback does not come from the ramp at all. Flipping the table keeps chars exactly as the caller passed it or as the built-in default. Only the brightness-to-index mapping changes.

For compatibility, the existing three-argument toAscii has to stay with the same signature and behaviour. The background conversion task calls AsciiArt.toAscii(bitmap, charset, detail), and that call must keep compiling and must keep producing the normal, non-inverted art. So the three-argument form becomes a one-line delegation to a new four-argument form with invert set to false. All the current logic moves into the four-argument form. The only change to that logic is inside the loop that fills levels, and with invert false it computes exactly what it computes today.

Users reach the option by calling the four-argument toAscii with a boolean. That parameter is the name they see. The null-bitmap check, the step calculation from detail, the 500-row cap via maxRows and the empty-charset fallback all sit before or around the table and do not read invert. The error message "Error: No image provided" and the output's shape, meaning the number of rows and the characters per row, stay the same whichever way the flag is set. Only which character appears at each position changes.

A worked example with a ten-character charset such as "0123456789" shows the mapping; lastIndex is 9 for it. Today a white pixel has luma 255, levels[255] is 255 * 9 / 255 = 9, and the output is '9'. A black pixel gives levels[0] = 0 and the output '0'. With invert set, levels[255] becomes (255 - 255) * 9 / 255 = 0, so white prints '0', and levels[0] becomes 255 * 9 / 255 = 9, so black prints '9'.

Mid-grey at 128 maps to 128 * 9 / 255 = 4 today. Inverted it uses 127 * 9 / 255, which is also 4 after integer division. So a mid-grey area looks the same in both modes, which is what a symmetric flip should do. With the built-in ramp, a white pixel today gets the trailing space and inverted gets '$'; a black pixel today gets '$' and inverted gets the space.

Now the edge cases. A one-character charset has lastIndex 0, so every entry is 0 in both modes and the flag has no effect, which is correct. The luma sum can reach 255 at most, since the weights add up to one. Flipping with 255 - level keeps every table value between 0 and lastIndex, so no new out-of-range index can appear.

The catch block still appends a plain space when reading or mapping a pixel throws, whatever the flag says. I am keeping that on purpose. Its job is to keep rows the same length, not to show tone, and changing it would mean guessing a tone for a pixel we could not read. I will note in its comment that invert does not affect it.

The comments need to stay true. The comment on the ramp currently says black gets the first character and white gets the trailing space. That is only true in the normal mode, so it should say the roles swap when invert is set. The comment on the lookup table should show the inverted example as well. The javadoc of the three-argument method should say which direction it uses. The class header describes toAscii's mapping, so it gets a sentence about the inverted variant.

A test should pin down several things. The three-argument call and the four-argument call with false must give identical strings for the same bitmap. On a small bitmap made of one white and one black pixel with a custom ten-character charset, the inverted call must swap '0' and '9'. A mid-grey pixel at 128 must give '4' in both modes. A one-character charset must give the same output either way. A null bitmap must still return the error message with invert set to true.

@@ -2,7 +2,9 @@
  * Converts a bitmap into text art and holds a block-letter font. toAscii samples the bitmap on a
  * grid whose spacing depends on the detail level. It turns each sampled pixel's brightness into a
  * character from a ramp and ends each sampled row with a newline. fontMap is filled once in the
- * static block, and each glyph is four strings, one per text row.
+ * static block, and each glyph is four strings, one per text row. toAscii can also invert the
+ * brightness mapping so that bright pixels take the dense characters, which suits art shown as
+ * light text on a dark background.
  */
 package app.ui;
 
@@ -69,9 +71,19 @@
 
     /**
      * A null bitmap yields an error message instead of art. charset must not be null, since
-     * isEmpty is called on it. An empty charset selects the built-in ramp.
+     * isEmpty is called on it. An empty charset selects the built-in ramp. Dark pixels take the
+     * dense end of the ramp, which suits dark text on a light background.
      */
     public static String toAscii(Bitmap bitmap, String charset, int detail) {
+        return toAscii(bitmap, charset, detail, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when invert is true bright pixels take the dense end of
+     * the ramp and dark pixels the sparse end, which suits light text on a dark background. The
+     * sampling grid, the row limit and the error message do not depend on invert.
+     */
+    public static String toAscii(Bitmap bitmap, String charset, int detail, boolean invert) {
         if (bitmap == null) {
             return "Error: No image provided";
         }
@@ -98,7 +110,8 @@
         String chars;
         if (charset.isEmpty()) {
             // The ramp runs from dense to sparse, so a black pixel maps to its first character and
-            // a white pixel maps to the trailing space.
+            // a white pixel maps to the trailing space. With invert the roles swap: a white pixel
+            // maps to the first character and a black pixel to the trailing space.
             chars = "$@B%8&WM#*oahkbdpqwmZO0QLCJUYXzcvunxrjft/\\|()1{}[]?-_+~<>i!lI;:,\"^`'. ";
         } else {
             chars = charset;
@@ -108,10 +121,12 @@
         int[] levels = new int[256];
         int lastIndex = chars.length() - 1;
         // Lookup table from brightness 0–255 to a ramp index, spread linearly. With a
-        // ten-character charset, lastIndex is 9 and brightness 128 maps to 128*9/255 = 4. A
-        // one-character charset maps every level to index 0.
+        // ten-character charset, lastIndex is 9 and brightness 128 maps to 128*9/255 = 4. With
+        // invert the brightness is read from the other end, so 128 uses 127*9/255 = 4 and 0 maps
+        // to 9. A one-character charset maps every level to index 0 either way.
         for (int level = 0; level < 256; level++) {
-            levels[level] = level * lastIndex / 255;
+            int tone = invert ? 255 - level : level;
+            levels[level] = tone * lastIndex / 255;
         }
         for (int y = 0; y < height && y / stepY < maxRows; y += stepY) {
             for (int x = 0; x < width; x += stepX) {
@@ -122,7 +137,7 @@
                             + ((pixel >> 8 & 0xff) * 0.587 + (pixel >> 16 & 0xff) * 0.299))]));
                 } catch (Exception e) {
                     // Any exception while reading or mapping a pixel becomes a blank, so the row
-                    // keeps its length.
+                    // keeps its length. The blank does not depend on invert.
                     sb.append(' ');
                 }
             }
